The derived values of the credit-note payment method are hard to follow. The fallback for the fecha valor sits between the getter and setter of the issue date. The reference text and the lookup key are tucked away at the very end, after dozens of plain accessors. The fecha-valor override also asks the parent class for the same value twice in one expression, and the null behaviour of the two string overrides is explained twice. I want these derived members kept together, each explained once, with exactly the same results for every caller.

This entity is almost entirely plain accessors for the columns of its table. Three members are different: the overrides of getFechaValor, getReferencia and getIdBusquedaRespuestaCobrador compute a value instead of returning a field. These are the members a reader most needs to find, and they are the ones the layout hides best.

getFechaValor is declared between getFechaEmision and setFechaEmision. That splits the one pair of accessors for the issue date with an unrelated override. Anyone scanning for the setter of fechaEmision has to read past the fallback logic first.

getReferencia and getIdBusquedaRespuestaCobrador come last, after the accessor for unidadOperativa. Nothing in between signals that derived logic is coming. The header comment of the file names all three overrides together, but the code scatters them across two distant spots.

The body of getFechaValor is `super.getFechaValor() != null ? super.getFechaValor() : fechaEmision`. It asks the parent for the same value twice whenever a fecha valor is set. It reads as if the two calls might differ, and the reader has to confirm they cannot. Reading the parent value into a local once and testing that local says the same thing more plainly. It also stops the expression from depending on the parent getter giving the same answer on a second call. The parent getter is probably a plain accessor, so the result should not change.

The inline comments on the two string overrides each explain separately that plain concatenation turns a null part into the text "null". That is one fact about how both values are built. It belongs in one place above both methods rather than repeated beside each return.

I considered pulling the branch-and-number join into a private helper that takes a separator. getReferencia would pass the hyphen and the lookup key would pass nothing. But the lookup key's part then rests on an empty separator, and the two expressions are one short line each. The helper would add a method and a parameter without making either override clearer. I keep both concatenations inline and write them out as they are today.

I also considered leaving the overrides where they are and only adding comments. That fixes neither the split between getFechaEmision and setFechaEmision nor the double parent call, so it does not address what actually makes the class awkward.

The plan is to gather the three overrides into one block right after the field declarations, before the plain accessors. A short section comment states that these values are computed on every call and are not columns of this table. It also says once how both string values treat a null part. getFechaValor keeps its Spanish Javadoc line, since that documents the business rule, and its body reads the parent value into a local named fechaValor. getReferencia keeps its example in its comment. getIdBusquedaRespuestaCobrador keeps the note that both enum fields must be set. The old copies at the middle and end of the class go away, and the header comment says where the derived members now live.

The mapping is not affected. Every column annotation sits on a field, so the entity uses field access, and moving methods within the class changes nothing about what is read or written. No method is renamed and no signature changes. The new local variable in getFechaValor is not a field, so it cannot become a column.

Behaviour must be identical for every input. Take a payment method whose parent fecha valor is null and whose fechaEmision is 5 March. Today the condition is false and the result is 5 March. With the local, fechaValor is null, the condition is false, and the result is again 5 March. If the parent fecha valor is 10 March, both versions return 10 March. If both are null, both return null.

For getReferencia, take sucursalComprobante "0012" and nroComprobante "00045678". Today and afterwards the result is "0012-00045678", with the leading zeros kept because both fields are text. With both parts null, the result is "null-null" in both versions, because the expression is unchanged.

For getIdBusquedaRespuestaCobrador, the expression stays `tipoComprobante.name() + claseComprobante.name() + sucursalComprobante + nroComprobante`. The evaluation order stays left to right, so a null tipoComprobante still throws NullPointerException before anything else is read. With both enums set and the branch and number above, the key is still the two constant names followed by "001200045678".

This matters to callers. One batch service feeds getReferencia into an invoice legend text. The descobro service compares the enum names and the branch stripped of leading zeros against what the cobrador sends back, so the format of these values must not shift. The comments on the enum fields and on sucursalComprobante and nroComprobante still name getIdBusquedaRespuestaCobrador, getReferencia and the lookup key correctly, so they stay as they are.

A test should pin all three derived values. getFechaValor should prefer a parent fecha valor over fechaEmision, fall back to fechaEmision when the parent value is null, and return null when both are null. getReferencia should produce "0012-00045678" for the sample values and "null-null" when both parts are missing. getIdBusquedaRespuestaCobrador should throw NullPointerException when either enum field is null and should otherwise concatenate with no separator.

@@ -2,8 +2,9 @@
  * Maps a credit-note payment method on top of ShvCobMedioPagoCalipso, adding voucher identity
  * (type, class, branch, number), dates, collection-account links, client data and amounts in
  * origin currency and pesos. Almost every member is a plain accessor. Three overrides derive
- * values: getFechaValor falls back to the issue date, getReferencia builds a branch-hyphen-number
- * text, and getIdBusquedaRespuestaCobrador concatenates the voucher identity into one lookup key.
+ * values and are kept together right after the field declarations: getFechaValor falls back to
+ * the issue date, getReferencia builds a branch-hyphen-number text, and
+ * getIdBusquedaRespuestaCobrador concatenates the voucher identity into one lookup key.
  * Rows join the parent tables by ID_MEDIO_PAGO, so each row here has a matching parent row with
  * the same id.
  */
@@ -146,236 +147,242 @@
 	@Column(name = "UNIDAD_OPERATIVA")
 	private String unidadOperativa;
 
-	public TipoComprobanteEnum getTipoComprobante() {
-		return tipoComprobante;
-	}
-
-	public void setTipoComprobante(TipoComprobanteEnum tipoComprobante) {
-		this.tipoComprobante = tipoComprobante;
-	}
-
-	public TipoClaseComprobanteEnum getClaseComprobante() {
-		return claseComprobante;
-	}
-
-	public void setClaseComprobante(TipoClaseComprobanteEnum claseComprobante) {
-		this.claseComprobante = claseComprobante;
-	}
-
-	public String getSucursalComprobante() {
-		return sucursalComprobante;
-	}
-
-	public void setSucursalComprobante(String sucursalComprobante) {
-		this.sucursalComprobante = sucursalComprobante;
-	}
-
-	public String getNroComprobante() {
-		return nroComprobante;
-	}
-
-	public void setNroComprobante(String nroComprobante) {
-		this.nroComprobante = nroComprobante;
-	}
-
-	public Date getFechaEmision() {
-		return fechaEmision;
-	}
+	/*
+	 * Derived values. Each of these is computed from the columns above on every call and is not a
+	 * column of this table. Both string values are built by plain concatenation: a null
+	 * sucursalComprobante or nroComprobante appears in them as the text "null", since string
+	 * concatenation does not check for it.
+	 */
 
 	/** Sin fecha valor propia, la de la nota de credito es su fecha de emision (orden y fecha valor de la simulacion) */
 	@Override
 	public Date getFechaValor() {
-		// The parent's getFechaValor is consulted first, so a fecha valor set on the payment
-		// method always wins; only when it is null is fechaEmision used, and when both are null
-		// the result is null.
-		return super.getFechaValor() != null ? super.getFechaValor() : fechaEmision;
-	}
-
-	public void setFechaEmision(Date fechaEmision) {
-		this.fechaEmision = fechaEmision;
-	}
-
-	public Date getFechaVencimiento() {
-		return fechaVencimiento;
-	}
-
-	public void setFechaVencimiento(Date fechaVencimiento) {
-		this.fechaVencimiento = fechaVencimiento;
-	}
-
-	public SiNoEnum getGeneradoPorCobro() {
-		return generadoPorCobro;
-	}
-
-	public void setGeneradoPorCobro(SiNoEnum generadoPorCobro) {
-		this.generadoPorCobro = generadoPorCobro;
-	}
-
-	public Long getIdDocumentoCuentaCobranza() {
-		return idDocumentoCuentaCobranza;
-	}
-
-	public void setIdDocumentoCuentaCobranza(Long idDocumentoCuentaCobranza) {
-		this.idDocumentoCuentaCobranza = idDocumentoCuentaCobranza;
-	}
-
-	public Long getIdDocumentoCuentaCobranzaPadre() {
-		return idDocumentoCuentaCobranzaPadre;
-	}
-
-	public void setIdDocumentoCuentaCobranzaPadre(Long idDocumentoCuentaCobranzaPadre) {
-		this.idDocumentoCuentaCobranzaPadre = idDocumentoCuentaCobranzaPadre;
-	}
-
-	public Long getIdCobranza() {
-		return idCobranza;
-	}
-
-	public void setIdCobranza(Long idCobranza) {
-		this.idCobranza = idCobranza;
-	}
-
-	public String getRazonSocialClienteLegado() {
-		return razonSocialClienteLegado;
-	}
-
-	public void setRazonSocialClienteLegado(String razonSocialClienteLegado) {
-		this.razonSocialClienteLegado = razonSocialClienteLegado;
-	}
-
-	public String getTipoCliente() {
-		return tipoCliente;
-	}
-
-	public void setTipoCliente(String tipoCliente) {
-		this.tipoCliente = tipoCliente;
-	}
-
-	public String getSubtipo() {
-		return subtipo;
-	}
-
-	public void setSubtipo(String subtipo) {
-		this.subtipo = subtipo;
-	}
-
-	public BigDecimal getImporteOriginalMonedaOrigen() {
-		return importeOriginalMonedaOrigen;
-	}
-
-	public void setImporteOriginalMonedaOrigen(BigDecimal importeOriginalMonedaOrigen) {
-		this.importeOriginalMonedaOrigen = importeOriginalMonedaOrigen;
-	}
-
-	public BigDecimal getSaldoActualMonedaOrigen() {
-		return saldoActualMonedaOrigen;
-	}
-
-	public void setSaldoActualMonedaOrigen(BigDecimal saldoActualMonedaOrigen) {
-		this.saldoActualMonedaOrigen = saldoActualMonedaOrigen;
-	}
-
-	public BigDecimal getTipoCambio() {
-		return tipoCambio;
-	}
-
-	public void setTipoCambio(BigDecimal tipoCambio) {
-		this.tipoCambio = tipoCambio;
-	}
-
-	public BigDecimal getImporteAplicadoAFechaEmisionMonedaOrigen() {
-		return importeAplicadoAFechaEmisionMonedaOrigen;
-	}
-
-	public void setImporteAplicadoAFechaEmisionMonedaOrigen(BigDecimal importeAplicadoAFechaEmisionMonedaOrigen) {
-		this.importeAplicadoAFechaEmisionMonedaOrigen = importeAplicadoAFechaEmisionMonedaOrigen;
-	}
-
-	public BigDecimal getImporteAplicadoAFechaEmisionMonedaPesos() {
-		return importeAplicadoAFechaEmisionMonedaPesos;
-	}
-
-	public void setImporteAplicadoAFechaEmisionMonedaPesos(BigDecimal importeAplicadoAFechaEmisionMonedaPesos) {
-		this.importeAplicadoAFechaEmisionMonedaPesos = importeAplicadoAFechaEmisionMonedaPesos;
-	}
-
-	public BigDecimal getTipoDeCambioFechaCobro() {
-		return tipoDeCambioFechaCobro;
-	}
-
-	public void setTipoDeCambioFechaCobro(BigDecimal tipoDeCambioFechaCobro) {
-		this.tipoDeCambioFechaCobro = tipoDeCambioFechaCobro;
-	}
-
-	public BigDecimal getTipoDeCambioFechaEmision() {
-		return tipoDeCambioFechaEmision;
-	}
-
-	public void setTipoDeCambioFechaEmision(BigDecimal tipoDeCambioFechaEmision) {
-		this.tipoDeCambioFechaEmision = tipoDeCambioFechaEmision;
-	}
-
-	public String getHolding() {
-		return holding;
-	}
-
-	public void setHolding(String holding) {
-		this.holding = holding;
-	}
-
-	public BigDecimal getImporteCapital() {
-		return importeCapital;
-	}
-
-	public void setImporteCapital(BigDecimal importeCapital) {
-		this.importeCapital = importeCapital;
-	}
-
-	public BigDecimal getImporteImpuestos() {
-		return importeImpuestos;
-	}
-
-	public void setImporteImpuestos(BigDecimal importeImpuestos) {
-		this.importeImpuestos = importeImpuestos;
-	}
-
-	public BigDecimal getImporteAplicado() {
-		return importeAplicado;
-	}
-
-	public void setImporteAplicado(BigDecimal importeAplicado) {
-		this.importeAplicado = importeAplicado;
-	}
-
-	public OrigenDocumentoEnum getOrigenDocumento() {
-		return origenDocumento;
-	}
-
-	public void setOrigenDocumento(OrigenDocumentoEnum origenDocumento) {
-		this.origenDocumento = origenDocumento;
-	}
-
-	public String getUnidadOperativa() {
-		return unidadOperativa;
-	}
-
-	public void setUnidadOperativa(String unidadOperativa) {
-		this.unidadOperativa = unidadOperativa;
+		// The parent's fecha valor is read once and wins whenever it is set, so a fecha valor set
+		// on the payment method always takes precedence; only when it is null is fechaEmision
+		// used, and when both are null the result is null.
+		Date fechaValor = super.getFechaValor();
+		return fechaValor != null ? fechaValor : fechaEmision;
 	}
 
 	@Override
 	public String getReferencia() {
 		// Joins branch and number with a hyphen, e.g. sucursalComprobante "0012" and
-		// nroComprobante "00045678" give "0012-00045678"; a null part appears as the text "null",
-		// since string concatenation does not check for it.
+		// nroComprobante "00045678" give "0012-00045678".
 		return sucursalComprobante + "-" + nroComprobante;
 	}
 
 	@Override
 	public String getIdBusquedaRespuestaCobrador() {
 		// Type name, class name, branch and number follow one another with no separator. Both enum
-		// fields must be set, because calling name() on a null field throws NullPointerException,
-		// while a null branch or number is appended as the text "null".
+		// fields must be set, because calling name() on a null field throws NullPointerException.
 		return tipoComprobante.name() + claseComprobante.name() + sucursalComprobante + nroComprobante;
 	}
+
+	public TipoComprobanteEnum getTipoComprobante() {
+		return tipoComprobante;
+	}
+
+	public void setTipoComprobante(TipoComprobanteEnum tipoComprobante) {
+		this.tipoComprobante = tipoComprobante;
+	}
+
+	public TipoClaseComprobanteEnum getClaseComprobante() {
+		return claseComprobante;
+	}
+
+	public void setClaseComprobante(TipoClaseComprobanteEnum claseComprobante) {
+		this.claseComprobante = claseComprobante;
+	}
+
+	public String getSucursalComprobante() {
+		return sucursalComprobante;
+	}
+
+	public void setSucursalComprobante(String sucursalComprobante) {
+		this.sucursalComprobante = sucursalComprobante;
+	}
+
+	public String getNroComprobante() {
+		return nroComprobante;
+	}
+
+	public void setNroComprobante(String nroComprobante) {
+		this.nroComprobante = nroComprobante;
+	}
+
+	public Date getFechaEmision() {
+		return fechaEmision;
+	}
+
+	public void setFechaEmision(Date fechaEmision) {
+		this.fechaEmision = fechaEmision;
+	}
+
+	public Date getFechaVencimiento() {
+		return fechaVencimiento;
+	}
+
+	public void setFechaVencimiento(Date fechaVencimiento) {
+		this.fechaVencimiento = fechaVencimiento;
+	}
+
+	public SiNoEnum getGeneradoPorCobro() {
+		return generadoPorCobro;
+	}
+
+	public void setGeneradoPorCobro(SiNoEnum generadoPorCobro) {
+		this.generadoPorCobro = generadoPorCobro;
+	}
+
+	public Long getIdDocumentoCuentaCobranza() {
+		return idDocumentoCuentaCobranza;
+	}
+
+	public void setIdDocumentoCuentaCobranza(Long idDocumentoCuentaCobranza) {
+		this.idDocumentoCuentaCobranza = idDocumentoCuentaCobranza;
+	}
+
+	public Long getIdDocumentoCuentaCobranzaPadre() {
+		return idDocumentoCuentaCobranzaPadre;
+	}
+
+	public void setIdDocumentoCuentaCobranzaPadre(Long idDocumentoCuentaCobranzaPadre) {
+		this.idDocumentoCuentaCobranzaPadre = idDocumentoCuentaCobranzaPadre;
+	}
+
+	public Long getIdCobranza() {
+		return idCobranza;
+	}
+
+	public void setIdCobranza(Long idCobranza) {
+		this.idCobranza = idCobranza;
+	}
+
+	public String getRazonSocialClienteLegado() {
+		return razonSocialClienteLegado;
+	}
+
+	public void setRazonSocialClienteLegado(String razonSocialClienteLegado) {
+		this.razonSocialClienteLegado = razonSocialClienteLegado;
+	}
+
+	public String getTipoCliente() {
+		return tipoCliente;
+	}
+
+	public void setTipoCliente(String tipoCliente) {
+		this.tipoCliente = tipoCliente;
+	}
+
+	public String getSubtipo() {
+		return subtipo;
+	}
+
+	public void setSubtipo(String subtipo) {
+		this.subtipo = subtipo;
+	}
+
+	public BigDecimal getImporteOriginalMonedaOrigen() {
+		return importeOriginalMonedaOrigen;
+	}
+
+	public void setImporteOriginalMonedaOrigen(BigDecimal importeOriginalMonedaOrigen) {
+		this.importeOriginalMonedaOrigen = importeOriginalMonedaOrigen;
+	}
+
+	public BigDecimal getSaldoActualMonedaOrigen() {
+		return saldoActualMonedaOrigen;
+	}
+
+	public void setSaldoActualMonedaOrigen(BigDecimal saldoActualMonedaOrigen) {
+		this.saldoActualMonedaOrigen = saldoActualMonedaOrigen;
+	}
+
+	public BigDecimal getTipoCambio() {
+		return tipoCambio;
+	}
+
+	public void setTipoCambio(BigDecimal tipoCambio) {
+		this.tipoCambio = tipoCambio;
+	}
+
+	public BigDecimal getImporteAplicadoAFechaEmisionMonedaOrigen() {
+		return importeAplicadoAFechaEmisionMonedaOrigen;
+	}
+
+	public void setImporteAplicadoAFechaEmisionMonedaOrigen(BigDecimal importeAplicadoAFechaEmisionMonedaOrigen) {
+		this.importeAplicadoAFechaEmisionMonedaOrigen = importeAplicadoAFechaEmisionMonedaOrigen;
+	}
+
+	public BigDecimal getImporteAplicadoAFechaEmisionMonedaPesos() {
+		return importeAplicadoAFechaEmisionMonedaPesos;
+	}
+
+	public void setImporteAplicadoAFechaEmisionMonedaPesos(BigDecimal importeAplicadoAFechaEmisionMonedaPesos) {
+		this.importeAplicadoAFechaEmisionMonedaPesos = importeAplicadoAFechaEmisionMonedaPesos;
+	}
+
+	public BigDecimal getTipoDeCambioFechaCobro() {
+		return tipoDeCambioFechaCobro;
+	}
+
+	public void setTipoDeCambioFechaCobro(BigDecimal tipoDeCambioFechaCobro) {
+		this.tipoDeCambioFechaCobro = tipoDeCambioFechaCobro;
+	}
+
+	public BigDecimal getTipoDeCambioFechaEmision() {
+		return tipoDeCambioFechaEmision;
+	}
+
+	public void setTipoDeCambioFechaEmision(BigDecimal tipoDeCambioFechaEmision) {
+		this.tipoDeCambioFechaEmision = tipoDeCambioFechaEmision;
+	}
+
+	public String getHolding() {
+		return holding;
+	}
+
+	public void setHolding(String holding) {
+		this.holding = holding;
+	}
+
+	public BigDecimal getImporteCapital() {
+		return importeCapital;
+	}
+
+	public void setImporteCapital(BigDecimal importeCapital) {
+		this.importeCapital = importeCapital;
+	}
+
+	public BigDecimal getImporteImpuestos() {
+		return importeImpuestos;
+	}
+
+	public void setImporteImpuestos(BigDecimal importeImpuestos) {
+		this.importeImpuestos = importeImpuestos;
+	}
+
+	public BigDecimal getImporteAplicado() {
+		return importeAplicado;
+	}
+
+	public void setImporteAplicado(BigDecimal importeAplicado) {
+		this.importeAplicado = importeAplicado;
+	}
+
+	public OrigenDocumentoEnum getOrigenDocumento() {
+		return origenDocumento;
+	}
+
+	public void setOrigenDocumento(OrigenDocumentoEnum origenDocumento) {
+		this.origenDocumento = origenDocumento;
+	}
+
+	public String getUnidadOperativa() {
+		return unidadOperativa;
+	}
+
+	public void setUnidadOperativa(String unidadOperativa) {
+		this.unidadOperativa = unidadOperativa;
+	}
 }
